A revoke that arrives before its message has been stored has no effect today, and the message then turns up as if it had never been revoked. Such a message should be recorded as revoked when it arrives, so recalled content does not appear as normal chat.

When a revoke comes in, updateMessageStatus loads the stored beans, looks for one whose uuid matches, and sets its msgType to 62. If no bean matches, the loop simply ends and nothing remembers the revoke. Message handling runs separately on executor threads, so a revoke can overtake its message. Suppose a revoke for uuid "u1" arrives first and a message "u1" with msgType 1 follows. The lookup finds nothing, and the message is later queued for storage with msgType 1.

The receiving side therefore needs to know about revokes that are still waiting for their message. I record the uuid before the lookup is scheduled, not only after it has failed, because a message handled while the lookup is running can then already see it. When the lookup does find the bean, the uuid is dropped again, so the set keeps only unmatched revokes. In the example, "u1" is waiting when the message arrives, so the bean is queued with msgType 62 and the uuid is consumed. If the message is already stored, the lookup updates it and posts MessageUpdateNotifier as it does today.

The check belongs inside the isNotifiableMessage branch. Beans rejected there are never stored, and changing their type to 62 before that test would let them through. The same bean instance is already in notifiyMsgs, so the notification list carries the revoked type too. Empty uuids are ignored on both sides, as the lookup already does. I keep waiting uuids across an account change, because a uuid should only ever match the message that was revoked, and that message may still be delivered when the user switches back.

A narrow window remains: a message can pass the check just before the revoke is recorded and be written just after the lookup has read the store. Closing it would mean locking around the database calls, which I do not think is justified here. Tests should pin down a revoke before its message, a revoke after it, an empty uuid, and an early revoke for a type that isNotifiableMessage rejects, which must stay out of the store. That the parser fills in uuid on new beans is probable, since revoke matching already depends on it, but it should be checked.

@@ -56,6 +56,12 @@
      */
     private val seqList = Collections.synchronizedList(ArrayList<String>())
 
+    /**
+     * Uuids of revoked messages that have not been matched to a message yet. They are kept across
+     * account changes, because the revoked message may still arrive after switching back.
+     */
+    private val pendingRevokes = Collections.synchronizedSet(HashSet<String>())
+
     init {
         NotificationCenter.getGlobalInstance().register(NotificationDef.N_FOREGROUND_CHANGE, this)
         // Only notifications carrying the pull-notify URI cause any action, and they trigger a
@@ -187,9 +193,14 @@
     /**
      * Marks a revoked message in the current user's store. The first stored bean whose uuid is not
      * empty and matches the revoked message gets msgType 62 and is updated, and a
-     * MessageUpdateNotifier for it is posted to the main thread.
+     * MessageUpdateNotifier for it is posted to the main thread. If no bean matches, the uuid stays
+     * in pendingRevokes so that handleReceivedMsgs can mark the message when it arrives.
      */
     private fun updateMessageStatus(message: Message) {
+        // Recorded before the lookup so that a message handled in the meantime already sees it.
+        if (!TextUtils.isEmpty(message.uuid)) {
+            pendingRevokes.add(message.uuid)
+        }
         YYTaskExecutor.execute {
             val db = ServiceManagerProxy.getServiceManager()?.getService(IDBService::class.java)
             val messageBox = db?.boxForCurUser(ImMessageDBBean::class.java) as MyBox<ImMessageDBBean>
@@ -197,6 +208,7 @@
                 override fun onLoaded(paramList: ArrayList<ImMessageDBBean>) {
                     for (item in paramList) {
                         if (!TextUtils.isEmpty(item.uuid) && item.uuid == message.uuid) {
+                            pendingRevokes.remove(message.uuid)
                             item.msgType = 62
                             messageBox.updateItem(item, false)
                             YYTaskExecutor.postToMainThread(MessageUpdateNotifier(item))
@@ -285,6 +297,10 @@
                 // Every parsed bean goes out in the notifications, but beans rejected by
                 // isNotifiableMessage are not written to the store.
                 if (isNotifiableMessage(it)) {
+                    // The revoke overtook this message, so it is stored as revoked right away.
+                    if (!TextUtils.isEmpty(it.uuid) && pendingRevokes.remove(it.uuid)) {
+                        it.msgType = 62
+                    }
                     msgDBBeanList.add(it)
                 }
 
